The camera screen does all of its file work on the main thread once a capture is confirmed. It compresses a full-size JPEG at quality 100, saves the video's first frame and reads the video's duration there, which can stall the UI just as the user taps confirm. Failures are not caught either. A photo that fails to encode still comes back as a successful picture result with an empty or unusable path. A very short recording whose first frame could not be saved comes back as a picture with no image. Captures should be saved without blocking the screen. A capture that cannot be saved should come back as the existing error result instead of a broken success.

Right now both success callbacks of the JCameraListener do their storage work inline. `captureSuccess` calls `saveBitmap`, which builds a timestamped file under the fixed images folder and compresses the bitmap as a quality-100 JPEG through a BufferedOutputStream. It then sets result 101 and finishes. `recordSuccess` writes the first frame through the library's `FileUtil.saveBitmap` and calls `VideoUtils.getLocalVideoDuration(url)` to pick between 101 and 102. Callbacks from a camera view are probably delivered on the main thread. If so, a full-resolution JPEG encode, a second bitmap write and a metadata read all happen on the UI thread, right when the user expects the screen to close.

The failure handling has real gaps too. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. If encoding fails without an IOException, it still returns the path of a file that is empty or truncated. When an IOException does occur, it returns an empty string, and `captureSuccess` passes that straight into `pic_path` with code 101. Either way the caller is told a photo was taken and gets nothing usable. On the video side, when the duration is below 1 the recording is returned under 101 so the first frame acts as a picture. Nothing checks that `FileUtil.saveBitmap` actually produced a path, so a failed frame save yields a picture result without a picture.

I want three things. The slow work moves off the main thread. Every result is still handed back on the main thread, and only once. A capture that cannot be saved reports the existing error code 103, which the caller already treats as a camera failure. The caller opens this screen with `startActivityForResult` and request code 531. Sticking to the codes it already understands means nothing on that side has to change.

For the thread I use a single-thread `ExecutorService` held in a field. The simplest alternative is a new `Thread` per capture, which would work, but a single executor keeps saves strictly ordered and can be shut down in `onDestroy`. `shutdown` lets a queued job finish writing its file rather than interrupting it halfway. That matters because a half-written JPEG is exactly the artefact I am trying to avoid.

Results go through one private helper, `deliverResult`. It posts to `runOnUiThread`, checks a `resultDelivered` flag and `isFinishing()`, then calls `setResult` and `finish`. The flag matters because two paths can now race. A save job may still be running when the camera view reports an error, or the activity may already be going away. So the `onError` branch of the ErrorListener also goes through `deliverResult(103, intent)` instead of calling `setResult` and `finish` directly. If `onError` already runs on the main thread, `runOnUiThread` executes the runnable immediately, so its observable behaviour is the same as today: code 103 with an empty intent, then finish. `onDestroy` sets the flag too. A job that completes after a destroy caused by some configuration change then cannot set a result on a dead activity.

A second helper, `deliverError`, shows a short centred toast through the same `T.showShortToCenter` the file already uses for the permission message, then delivers 103 with an empty intent. Using the existing code rather than inventing a new one is deliberate. The header comment of the class documents 101, 102 and 103 as the whole contract, and I only widen what 103 covers. That header comment has to be updated to say that 103 now also means a capture could not be saved, and that saving happens on a background thread.

In `saveBitmap` I keep the public signature and the empty-string return on failure, since other code may call it. The try block now records whether `compress` returned true and treats an IOException as not written. After the stream is closed in `finally`, it either returns the path or deletes the partial file and returns the empty string. The delete happens after the close on purpose, so no stream is still writing to the file. The folder creation, the exists-then-delete logic and the file name format all stay as they are. The doc comment, which currently says the empty string comes back only on IOException, is corrected to match.

`recordSuccess` is reordered a little. The null-url branch still shows the toast and pops the activity through `BaseStack` with no result set. It now runs before anything else and returns early, so it no longer needlessly writes a first-frame file that nobody refers to. That orphaned file is the only side effect that disappears. For a non-null url, the frame save, the intent with `pic_path` and `video_path`, and the duration check run on the executor. Under 1, a missing or empty frame path now gives 103, otherwise 101. Everything else still gives 102 with the frame path as it is, because the video itself is the payload there. `getLocalVideoDuration` is probably backed by a metadata retriever and safe to call off the main thread, but that is worth checking.

Two examples. First, a photo whose encode fails. Today `compress` returns false, `saveBitmap` returns the path of an empty file such as `.../images/ss/20240101120000123.jpg`, and the caller receives 101 with that path. With the new code, the empty file is deleted, `saveBitmap` returns an empty string, the user sees the save-failure toast, and the caller receives 103 with no extras. A successful photo still yields 101 with the same timestamped path as before.

Second, a recording where `getLocalVideoDuration` reports 0 and `FileUtil.saveBitmap` gives back a null path. Today the result is 101 with `pic_path` null and `video_path` set. With the new code it is 103. The same short recording with a valid frame path P still gives 101 with `pic_path` P and `video_path` url, unchanged. A longer recording still gives 102 regardless of the frame.

Parameters captured by the anonymous runnables become `final`, which is required for the inner classes to compile in the file's Java style. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The `resultDelivered` flag is only read and written on the main thread: inside the posted runnables and in `onDestroy`. So it needs no synchronisation.

One edge case is an error arriving while a photo is being saved. The error path delivers 103 first. The later success then finds the flag set and is dropped, so the caller never sees two results, and the activity is already finishing anyway. Another is a capture arriving after `onDestroy` has shut the executor down. That seems practically impossible, since the camera view is paused by then, so I do not add handling for rejected tasks.

A test should pin down several behaviours. An encode or save failure produces 103 with no `pic_path` extra, and no zero-byte JPEG is left in the images folder. A short recording without a frame yields 103. A normal photo still yields 101 with an existing, non-empty file. Rapid error-after-capture produces exactly one result. The media test that waits for this activity to appear can be extended along those lines.

@@ -2,9 +2,10 @@
  * Full-screen portrait capture screen that takes a photo or records a video with a JCameraView,
  * then hands the result back through setResult and finishes. onCreate configures the camera view
  * and registers its listeners. A captured photo is written to a JPEG by saveBitmap; a recording
- * returns its video path plus a saved first frame. Result code 101 carries only a picture, 102 a
- * video, and 103 reports a camera error, while the lifecycle callbacks are forwarded to the camera
- * view.
+ * returns its video path plus a saved first frame. Both are written on a background thread and the
+ * result is handed back on the main thread. Result code 101 carries only a picture, 102 a video,
+ * and 103 reports a camera error or a capture that could not be saved, while the lifecycle
+ * callbacks are forwarded to the camera view.
  */
 package sun.recover.im.media;
 
@@ -32,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sun.recover.im.R;
 import sun.recover.im.act.BaseActivity;
@@ -53,6 +56,13 @@
     };
 
     private String TAG = "CameraActivity";
+
+    // Writes captures and reads video metadata off the main thread, one job at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Set once a result has been handed back or the activity is destroyed, so a later save job
+    // cannot set a second result. Only touched on the main thread.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,9 @@
             public void onError() {
                 Intent intent = new Intent();
                 // Code 103 with an empty intent tells the caller the camera failed; no path extras
-                // are set.
-                CameraActivity.this.setResult(103, intent);
-                CameraActivity.this.finish();
+                // are set. It goes through deliverResult so a capture still being saved cannot set
+                // a second result afterwards.
+                deliverResult(103, intent);
             }
 
             @Override
@@ -94,40 +104,60 @@
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
+            public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
-                String url = saveBitmap(bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("pic_path", url);
-                CameraActivity.this.setResult(101, intent);
-                CameraActivity.this.finish();
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
-                // The first frame is saved through the camera library's FileUtil with an empty
-                // folder argument, and its returned path goes under pic_path alongside video_path.
-                String first = FileUtil.saveBitmap("", firstFrame);
-                Intent intent = new Intent();
-                intent.putExtra("pic_path", first);
-                intent.putExtra("video_path", url);
-                if (url != null) {
-                    // A recording whose getLocalVideoDuration value is below 1 is returned with
-                    // 101, the photo code, so the caller gets the first frame as a picture;
-                    // anything longer returns 102.
-                    if (VideoUtils.getLocalVideoDuration(url) < 1) {
-                        CameraActivity.this.setResult(101, intent);
-                    } else {
-                        //视频
-                        CameraActivity.this.setResult(102, intent);
+                // Encoding the JPEG is slow, so it runs on the save thread; a photo that cannot be
+                // written is reported with 103 instead of 101 with an unusable path.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = saveBitmap(bitmap);
+                        if (url.length() == 0) {
+                            deliverError();
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("pic_path", url);
+                        deliverResult(101, intent);
                     }
-                    CameraActivity.this.finish();
-                } else {
+                });
+            }
+
+            @Override
+            public void recordSuccess(final String url, final Bitmap firstFrame) {
+                if (url == null) {
                     T.show("发生错误");
                     // With no video path, no result is set, and the activity is removed through
                     // the app's activity stack instead of finish.
                     BaseStack.newIntance().popActivity();
+                    return;
                 }
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first frame is saved through the camera library's FileUtil with an
+                        // empty folder argument, and its returned path goes under pic_path
+                        // alongside video_path.
+                        String first = FileUtil.saveBitmap("", firstFrame);
+                        Intent intent = new Intent();
+                        intent.putExtra("pic_path", first);
+                        intent.putExtra("video_path", url);
+                        // A recording whose getLocalVideoDuration value is below 1 is returned
+                        // with 101, the photo code, so the caller gets the first frame as a
+                        // picture; without a saved frame there is no picture, so it reports 103.
+                        // Anything longer returns 102.
+                        if (VideoUtils.getLocalVideoDuration(url) < 1) {
+                            if (first == null || first.length() == 0) {
+                                deliverError();
+                            } else {
+                                deliverResult(101, intent);
+                            }
+                        } else {
+                            //视频
+                            deliverResult(102, intent);
+                        }
+                    }
+                });
             }
         });
 
@@ -155,7 +185,7 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current time to the millisecond (17
      * digits plus ".jpg") in a fixed images folder on external storage. Returns that path, or ""
-     * on IOException.
+     * when the image cannot be encoded or written, in which case any partial file is deleted.
      */
     public String saveBitmap(Bitmap b) {
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -172,17 +202,18 @@
 
         String jpegName = vFile.getPath();//拍照添加时间戳
         FileOutputStream fout = null;
+        boolean written;
         try {
             fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             // Closing the buffered stream also closes fout; the second close in finally does no
             // harm.
             bos.close();
-            return jpegName;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fout != null) {
                 try {
@@ -191,7 +222,47 @@
                 }
             }
         }
+        if (written) {
+            return jpegName;
+        }
+        // The stream is closed by now, so the empty or truncated file can be removed.
+        vFile.delete();
         return "";
+    }
+
+    /**
+     * Hands a result back on the main thread and finishes. Only the first call takes effect, and
+     * nothing is delivered once the activity is finishing or destroyed.
+     */
+    private void deliverResult(final int resultCode, final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                resultDelivered = true;
+                CameraActivity.this.setResult(resultCode, intent);
+                CameraActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a capture could not be saved and reports it with code 103 and an empty
+     * intent, the same result a camera error gives.
+     */
+    private void deliverError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    return;
+                }
+                T.showShortToCenter(CameraActivity.this, "保存失败");
+                deliverResult(103, new Intent());
+            }
+        });
     }
 
     @Override
@@ -237,6 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still queued finishes writing its file, but its result is dropped.
+        resultDelivered = true;
+        saveExecutor.shutdown();
         if (jCameraView != null) {
             // Calls the camera view's stopVideo when the activity is destroyed.
             jCameraView.stopVideo();
